The tests for the business info screen check only one shape of forum reply: a forum with exactly one child forum, always under circle 5. Nobody checks what happens when a forum has no child forums, whether several children are listed in the order the server sends them, or whether a circle id other than the fixed 5 reaches the forum detail request. The show-card test also checks only that the thread box is hidden, not that the show box appears. These gaps should be covered so that regressions in the forum branch are caught.

The test class has one intent helper and two tests. The helper always puts circle_id "5" and type_share "0", and only fid varies. The first test passes a null fid, answers circleView, and checks that the request carried circle_id 5, that thread_box is gone, and that the show card's description and join label were bound. The second test passes fid "12", answers forumDetail with one child forum, waits for one row in childs, and checks the request parameters, the visibility of thread_box and show_box, the forum name, the join label, that child_title is visible, and the name in the single child row.

The forum branch is where most of the screen's logic sits, and it is tested with only one reply shape. A comment in the second test already says that child_title is expected to be visible "with a non-empty children list". That implies a second case, an empty list, where the title should not be visible, but nothing checks it. With exactly one child, the test also cannot tell rows laid out in reply order from rows in some other order, and it cannot tell whether each child gets its own row or whether a single row is overwritten. Because circle_id is always "5", the assertion that "5" reaches forumDetail cannot tell the intent value apart from a value hard-coded somewhere in the screen.

To let a test choose the circle, I add a two-argument helper that takes circleId and fid. The existing one-argument helper delegates to it with "5", so both current tests build exactly the same intent as before. Its comment changes from saying circle_id is fixed to saying it defaults to 5. I prefer this to editing the existing tests to use another id: their assertions stay as they are, and the new case is a separate test that names its purpose.

The first new test covers a forum with no children. The reply is the same forum, "本地商家" with joined false, but "children" is an empty array, and the intent uses circle "7" with fid "12". Waiting for childs to reach a given count does not work here, because zero is also the count before any reply arrives. So the wait ends when the name inside thread_box reads "本地商家", which shows the reply has been bound. The test then checks that forumDetail got fid "12" and circle_id "7", that thread_box is visible, that childs has no rows, and that child_title is GONE. With the current helper alone, a request would only ever show circle_id "5". With this case, a screen that ignored the extra and sent 5 would fail the "7" assertion. GONE rather than INVISIBLE follows the file's habit of hiding whole boxes that way, for example thread_box and show_box. If the screen uses INVISIBLE instead, this assertion is the place to revisit, but a title left taking up space over an empty list would be a layout bug worth surfacing anyway.

The second new test covers two children. The reply lists "美食商家" and then "休闲商家", the test waits until childs has two rows, and it checks that child_title is visible and that rows 0 and 1 carry those names in that order. Under the current tests, a renderer that reused one row would still pass, because the only reply has one child. Under this case it would never reach two rows, and the wait would fail.

The first test also gets a little sharper. Alongside thread_box being GONE, it now checks that show_box is VISIBLE. The second test already checks the reverse, that show_box is gone when a fid is given, so the two branches now pin down both boxes. The comment on that assertion changes to say both things.

Per-test state needs no new handling. Each test takes its own backend from Screens.backend() and starts its own activity, the same way the existing tests do. So the requests list read with get(0) should hold only that test's call, probably as it does today.

The header comment describes the suite as two tests that differ only in fid. That stops being true once a test also varies circle_id and the forum branch has three reply shapes, so I rewrite its closing sentence to say the tests differ mainly in fid and to name the extra forum cases.

Nothing outside the test class uses the helpers; they are package-private statics. The one-argument intent keeps its signature and produces the same extras, so the existing tests behave as before. No assertion is dropped or loosened. New imports are unnecessary, because View, LinearLayout, TextView and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that BusinessInfoActivity chooses its content by the fid extra. Without one, it asks
  * circleView for the circle and fills the show card. With one, it asks forumDetail and fills the
- * thread box with the forum and its child forums. Both tests start from the same intent helper and
- * differ only in fid, so which path is answered decides which branch the screen is expected to
- * take.
+ * thread box with the forum and its child forums. All tests start from the same intent helper and
+ * differ mainly in fid, so which path is answered decides which branch the screen is expected to
+ * take. The forum branch is also checked with no child forums, with several child forums in reply
+ * order, and with a circle id other than the default one.
  */
 package net.duohuo.magappx.circle;
 
@@ -28,12 +29,17 @@
 public class BusinessInfoActivityTest {
 
     /**
-     * circle_id 5 and type_share 0 are fixed; passing null for fid puts a null extra, which is how
-     * the first test gets the no-fid branch.
+     * circle_id defaults to 5 and type_share 0 is fixed; passing null for fid puts a null extra, which
+     * is how the first test gets the no-fid branch.
      */
     static Intent intent(String fid) {
+        return intent("5", fid);
+    }
+
+    /** Same as above, with the circle_id extra chosen by the test. */
+    static Intent intent(String circleId, String fid) {
         return new Intent(RuntimeEnvironment.getApplication(), BusinessInfoActivity.class)
-                .putExtra("circle_id", "5").putExtra("fid", fid).putExtra("type_share", "0");
+                .putExtra("circle_id", circleId).putExtra("fid", fid).putExtra("type_share", "0");
     }
 
     @Test
@@ -48,8 +54,9 @@
         Screens.waitFor(() -> "商圈".equals(((TextView) top.findViewById(R.id.name)).getText().toString()));
 
         assertEquals("5", backend.requests("/mag/circle/v1/show/circleView").get(0).params.get("circle_id"));
-        // Without a fid, thread_box stays gone.
+        // Without a fid, thread_box stays gone and show_box shows.
         assertEquals(View.GONE, activity.findViewById(R.id.thread_box).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_box).getVisibility());
         assertEquals("吃喝玩乐", ((TextView) top.findViewById(R.id.des)).getText().toString());
         assertEquals("已加入圈子", ((TextView) top.findViewById(R.id.join)).getText().toString());
     }
@@ -79,4 +86,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.child_title).getVisibility());
         assertEquals("美食商家", ((TextView) childs.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void withFidAndNoChildrenTheChildTitleStaysGone() throws Exception {
+        Backend backend = Screens.backend();
+        // An empty children list; circle_id 7 checks that the intent value, not the default 5, is sent.
+        backend.answer("/mag/circle/v1/forum/forumDetail", "{\"success\":true,\"data\":{\"name\":\"本地商家\",\"joined\":false,"
+                + "\"children\":[]}}");
+        final BusinessInfoActivity activity = Screens.start(BusinessInfoActivity.class, intent("7", "12"));
+        final View box = activity.findViewById(R.id.thread_box);
+        // A child count of zero is also the starting state, so the wait ends on the bound forum name.
+        Screens.waitFor(() -> "本地商家".equals(((TextView) box.findViewById(R.id.name)).getText().toString()));
+
+        Backend.Request request = backend.requests("/mag/circle/v1/forum/forumDetail").get(0);
+        assertEquals("12", request.params.get("fid"));
+        assertEquals("7", request.params.get("circle_id"));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.childs)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.child_title).getVisibility());
+    }
+
+    @Test
+    public void withFidEachChildForumGetsARowInReplyOrder() throws Exception {
+        Backend backend = Screens.backend();
+        // Two child forums should give two rows, in the order the reply lists them.
+        backend.answer("/mag/circle/v1/forum/forumDetail", "{\"success\":true,\"data\":{\"name\":\"本地商家\",\"joined\":false,"
+                + "\"children\":[{\"id\":8,\"name\":\"美食商家\",\"simpledes\":\"好吃\"},"
+                + "{\"id\":9,\"name\":\"休闲商家\",\"simpledes\":\"好玩\"}]}}");
+        final BusinessInfoActivity activity = Screens.start(BusinessInfoActivity.class, intent("12"));
+        final LinearLayout childs = activity.findViewById(R.id.childs);
+        Screens.waitFor(() -> childs.getChildCount() == 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.child_title).getVisibility());
+        assertEquals("美食商家", ((TextView) childs.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("休闲商家", ((TextView) childs.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
 }
